Searching the chapter list by number only works when the title spells the number the way the reader types it. Typing 12 misses a chapter headed 第十二章, and typing 十二 misses 第12章, so in many Chinese books the quickest way to reach a chapter gives no result. A number typed in either form, with or without 第 and a unit such as 章, should also find headings that carry that number. If a unit is typed, only headings with that unit should be added. Everything found today must still be found, in the same order, and rows found by number should highlight the matching heading.

The search in filterChapters is a single test: a chapter stays in the list when its title contains query, ignoring case. That is right for words, but a chapter number is not a word. The same number can be written as 12, as １２ or as 十二, and contains treats these as unrelated strings. A reader who wants chapter twelve has to guess which spelling the book uses.

Take three titles: index 0 is 第十二章 归来, index 1 is 第12章 出发 and index 2 is 第一百一十二章 雪夜. With query "12" the present filter gives [1], because only the second title holds those two characters. With query "十二" it gives [0, 2], because 一百一十二 ends in 十二, and it misses index 1. Neither query finds both chapters numbered twelve.

The dialog already runs every title through TitleUtils.convert with an auto-convert mode, so Chinese books are probably a main use of this list. That makes the two spellings of a number an ordinary case here. It also means the characters in a title may differ from those in the file the book came from, so I want to accept both simplified and traditional forms of the numerals and units.

One simple alternative is to treat a typed number as a position in the chapter list. I reject it because a preface or a volume heading shifts positions, so position 12 can easily hold a chapter titled 11. The reader is looking for the number printed in the heading, so that is what I compare. The other alternative is to rewrite the query into the second spelling and call contains again. That breaks down on variants such as 一〇二 against 一百零二, and it would let 十二 match inside 一百一十二. Comparing values avoids both problems.

So I read numbers out of the titles and out of the query, and compare them as values. The substring test stays first in the condition and the number test is joined to it with an or, so the result can only grow. The filter still walks titles.indices in order, and the reversal for a false descending still follows it, so the existing matches keep their relative order.

For titles I only accept a numeral that stands between 第 and a heading unit such as 章, 回 or 卷. Without that frame, the query "1" would pull in every title that uses 一 in an ordinary word, as in 一个人. A title can carry more than one such heading, for instance 第二卷 第十二章, so each title gets a list of numbers and any one of them may match.

The query can be looser, because the reader types it on purpose. After trimming, 第 and the unit are both optional, so 12, 第12, 12章 and 第12章 are all understood, and the list does not go empty halfway through typing a full heading. When the query names a unit, the heading must have the same one; otherwise 第2卷 would also add 第二章. I fold 節 into 节 and 話 into 话 before comparing units, since the titles are converted and the query is not.

The numeral parser keeps three running values: digits not yet multiplied, the section below ten thousand, and the total above it. For 一千零十二 the 千 adds 1000, the 零 leaves the digits at 0, the 十 counts as one ten because no positive digit precedes it, and the final 二 gives 1012. Digits with no unit simply build up in decimal, so 一〇二 is 102 and 120 is 120. A bare 万 counts as 10000, not as zero, which would otherwise make it match a chapter headed 第零章.

Very long digit strings need a limit. I stop at nine characters, which is exactly the length of 一万二千三百四十五, and use Long for the arithmetic, so even an odd mix such as many digits followed by 万 cannot overflow. A longer numeral is not treated as a number at all, and such a query falls back to the plain substring search. An empty query does not form a number either, and it still matches every title through contains.

Some queries are both words and numbers. Typing 十 keeps listing every title with that character and now also adds 第10章; typing 百 likewise adds 第100章. I think that is acceptable, because the query really is a numeral and the additions are few. With the three sample titles, "12" now gives [0, 1] and "十二" gives [0, 1, 2] while descending is true. When it is false, the same lists come out reversed.

Highlighting has to follow. The adapter passes query to ViewUtils.highlightQuery, and for 第十二章 with query "12" there is nothing in the title to mark, so the row would look like a mistake. When the title contains the query I keep passing the query, exactly as now. Otherwise I pass the heading text that matched, here 第十二章. I use the whole heading, not just 十二, because a bare 十二 could also occur earlier in the same title, for example inside 第二十二卷.

The title numbers are read once in onCreateView, right after the titles are converted and before the first filterChapters call. The titles stay fixed while the dialog is open, so running a regular expression over every title on each keystroke would be wasted work. The query number is read at the start of each filtering, and the adapter uses that stored value while binding rows.

SearchQueryHandler and SortToggleClickListener both call filterChapters on the dialog, so its name and signature stay as they are, and both get the wider match without any change of their own. The no-results label is probably refreshed by the search handler from filteredIndices, in which case it follows too, but that still has to be checked.

A test should pin the sample titles above for "12" and "十二" in both sort orders, and check that a word query gives the same indices as before. It should also cover 第2卷 not adding 第二章, a query with surrounding spaces, 第１２章 found by "12", and the numerals 十, 一百零三, 一千零十二, 一〇二 and 一万二千三百四十五. One more case should confirm that a ten-digit query behaves as plain text, and another that a row found only by number gets its heading as the highlighted text.

@@ -4,7 +4,8 @@
  * a header (sort button, book title, Done), a search bar, the chapter list and a no-results label.
  * Search, sort and row clicks go through listener objects that hold this dialog. Rows map list
  * positions back to original chapter indices through filteredIndices. The caller must assign
- * record before the view is created.
+ * record before the view is created. A query that is a number also matches headings that carry the
+ * same number in another spelling, so 12 finds 第十二章 and 十二 finds 第12章.
  */
 package alook.browser.ebook
 
@@ -59,6 +60,15 @@
     var query = ""
     var titles: List<String> = emptyList()
     /**
+     * Numbers found in the headings of each title, at the same index as in titles. Most titles
+     * have one; a title with a volume and a chapter heading has two.
+     */
+    private var titleNumbers: List<List<ChapterNumber>> = emptyList()
+    /**
+     * The number that query stands for, or null when query is plain text. Set by filterChapters.
+     */
+    private var queryNumber: ChapterNumber? = null
+    /**
      * Original chapter indices that match query, in display order; adapter positions index into
      * this list.
      */
@@ -115,9 +125,74 @@
     fun filterChapters() {
         val indices = titles.indices
         // Case-insensitive match; for example, titles One, Two, Tone with query "one" give [0, 2].
-        val forward = indices.filter { titles[it].contains(query, true) }
+        // A numeric query also keeps the titles whose heading has the same number.
+        queryNumber = readQueryNumber()
+        val forward = indices.filter { titles[it].contains(query, true) || findMatchingNumber(it) != null }
         // When descending is false the matches are reversed, so [0, 2] becomes [2, 0].
         filteredIndices = if (!descending) forward.reversed() else forward
+    }
+
+    /**
+     * Returns the heading number of the chapter that equals the number in the query, or null. A
+     * unit in the query must match too, so 第2卷 does not find 第二章.
+     */
+    private fun findMatchingNumber(chapterIndex: Int): ChapterNumber? {
+        val wanted = queryNumber ?: return null
+        return titleNumbers[chapterIndex].firstOrNull {
+            it.value == wanted.value && (wanted.unit.isEmpty() || it.unit == wanted.unit)
+        }
+    }
+
+    /**
+     * The part of the title to highlight: the query itself where the title contains it, otherwise
+     * the heading that matched by number.
+     */
+    private fun getHighlightText(chapterIndex: Int): String {
+        if (titles[chapterIndex].contains(query, true)) return query
+        return findMatchingNumber(chapterIndex)?.text ?: query
+    }
+
+    private fun readQueryNumber(): ChapterNumber? {
+        val match = QUERY_NUMBER.matchEntire(query.trim()) ?: return null
+        return toChapterNumber(match)
+    }
+
+    private fun readTitleNumbers(title: String): List<ChapterNumber> =
+        TITLE_NUMBER.findAll(title).mapNotNull { toChapterNumber(it) }.toList()
+
+    private fun toChapterNumber(match: MatchResult): ChapterNumber? {
+        val value = parseNumeral(match.groupValues[1]) ?: return null
+        // Titles are converted but the query is not, so both forms of a unit count as one.
+        val unit = match.groupValues[2].replace('節', '节').replace('話', '话')
+        return ChapterNumber(match.value, value, unit)
+    }
+
+    /**
+     * Reads decimal digits, Chinese digits and Chinese units; for example, 120, 一二〇 and 一百二十
+     * all give 120. Returns null when the numeral is too long to be a chapter number.
+     */
+    private fun parseNumeral(text: String): Long? {
+        if (text.length > MAX_NUMERAL_LENGTH) return null
+        var total = 0L
+        var section = 0L
+        var digits = 0L
+        for (char in text) {
+            val unit = NUMERAL_UNITS[char]
+            if (unit == null) {
+                val digit = NUMERAL_DIGITS[char] ?: Character.digit(char, 10)
+                digits = digits * 10 + digit
+            } else if (unit == TEN_THOUSAND) {
+                // Multiplies everything read so far; a bare 万 counts as one.
+                total += maxOf(section + digits, 1L) * unit
+                section = 0L
+                digits = 0L
+            } else {
+                // A unit without a digit counts as one, so 十二 is 12 and 一千零十二 is 1012.
+                section += maxOf(digits, 1L) * unit
+                digits = 0L
+            }
+        }
+        return total + section + digits
     }
 
     fun setupBottomSheet() {
@@ -146,6 +221,8 @@
         // Titles are converted once here and reused for filtering and highlighting, so they stay
         // fixed while the dialog is open.
         titles = record.chapters.map { TitleUtils.convert(BookSettings.getAutoConvertMode(), it.title) }
+        // Read before the first filtering, which looks the numbers up by chapter index.
+        titleNumbers = titles.map { readTitleNumbers(it) }
         filterChapters()
 
         val root = _FrameLayout(AnkoInternals.wrapContextIfNeeded(context, 0))
@@ -243,7 +320,7 @@
     }
 
     /**
-     * As an inner class it reads the dialog's current filteredIndices, titles, query and
+     * As an inner class it reads the dialog's current filteredIndices, titles, highlight text and
      * selectedIndex each time it binds.
      */
     inner class ChapterAdapter : RecyclerView.Adapter<ShortcutItemViewHolder>() {
@@ -257,13 +334,48 @@
             // 2] is chapter 2, which the highlight and click listener use.
             val chapterIndex = filteredIndices[position]
             holder.setHighlighted(chapterIndex == selectedIndex)
-            ViewUtils.highlightQuery(holder.titleView, titles[chapterIndex], query)
+            ViewUtils.highlightQuery(holder.titleView, titles[chapterIndex], getHighlightText(chapterIndex))
 
             holder.row.setOnClickListener(SelectItemClickListener(this@ChapterSearchDialog, chapterIndex))
         }
     }
 
+    /**
+     * A number read from a title heading or from the query. text is the matched text, such as
+     * 第十二章, and unit is its heading unit, or empty when the query has none.
+     */
+    private class ChapterNumber(val text: String, val value: Long, val unit: String)
+
     companion object {
+        /**
+         * Long enough for 一万二千三百四十五; longer numerals are treated as plain text.
+         */
+        private const val MAX_NUMERAL_LENGTH = 9
+        private const val TEN_THOUSAND = 10000L
+
+        private val NUMERAL_DIGITS = mapOf(
+            '〇' to 0, '零' to 0, '一' to 1, '二' to 2, '两' to 2, '兩' to 2, '三' to 3,
+            '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+        )
+        private val NUMERAL_UNITS = mapOf(
+            '十' to 10L, '百' to 100L, '千' to 1000L, '万' to TEN_THOUSAND, '萬' to TEN_THOUSAND
+        )
+
+        private val NUMERAL_CLASS =
+            "[0-9０-９" + (NUMERAL_DIGITS.keys + NUMERAL_UNITS.keys).joinToString("") + "]"
+        private const val HEADING_UNIT_CLASS = "[章节節回卷部集话話]"
+
+        /**
+         * In a title the numeral must stand between 第 and a unit, so that 一 in ordinary words is
+         * not taken for a number.
+         */
+        private val TITLE_NUMBER = Regex("第\\s*($NUMERAL_CLASS+)\\s*($HEADING_UNIT_CLASS)")
+
+        /**
+         * In the query both 第 and the unit are optional.
+         */
+        private val QUERY_NUMBER = Regex("第?\\s*($NUMERAL_CLASS+)\\s*($HEADING_UNIT_CLASS)?")
+
         /**
          * Shared by every instance, so the chosen order carries over to the next dialog while the
          * process lives.
